The Razorwhip has a bite and a blue-fire breath, but nothing decides which to use when. Both goals sit at the same priority and ignore how far away the target is. The breath also skips the attack-condition rule that the bite obeys, so a dragon told not to attack can still breathe fire.

The dragon should bite targets that are close and breathe fire at targets farther out. It should switch cleanly when a target crosses that distance, and both attacks should obey the same condition. That gives the two attack styles a clear role and keeps the attack rule effective.

At the moment the goal selector gets two combat goals at priority 2. The first is an anonymous MeleeAttackGoal. Its start check is the vanilla check followed by DragonAttackOtherEntitiesConditionProcedure. Its hit applies the timed effect and spawns an MtEntity. The second is an anonymous RangedAttackGoal with speed 1.25, interval 70 and radius 10. Its m_8045_ simply repeats m_8036_, and m_8036_ is the plain vanilla check. Distance plays no part in either start check, and only the melee goal consults the condition procedure.

There are two consequences. The melee goal is registered first, and the two goals share a priority, so a running goal is probably never replaced by the other. In practice the bite wins whenever its check passes, however far away the target is, and the dragon chases even a distant target to bite it. The breath only comes into play when the melee check fails. One common reason for that failure is that DragonAttackOtherEntitiesConditionProcedure says no, and at that point the breath fires anyway. So the rule meant to hold the dragon back is sidestepped by the one attack that does not ask it.

I want a single distance that splits the work. I'll add a private constant BITE_RANGE of 6.0 blocks. Targets within it are the bite's job, and targets beyond it are the breath's job. Six blocks sits inside the ranged goal's radius of 10, so between 6 and 10 blocks the ranged goal fires without needing to close in. Beyond 10 it approaches first, as it does today.

A single hard boundary would make the goals flap. A target standing right at the line, or a dragon pushed slightly during a chase, would stop one goal and start the other every few ticks. I'll add a second constant, BITE_RANGE_MARGIN of 2.0. A bite chase that is already running keeps going until the target is beyond BITE_RANGE plus the margin. The breath still hands over the moment a target comes within BITE_RANGE. Hysteresis on that one side is enough. While the melee goal runs, the ranged goal probably cannot pre-empt it at equal priority. Once the melee goal gives up at 8 blocks, the target is already well past 6 and the breath can start.

The distance test needs to live in one place, so I'll add a private helper isTargetWithin(double). It reads the current target through m_5448_ and returns false for a missing target. Otherwise it compares m_20280_, the squared distance to the target, against the given distance squared. Comparing squared values avoids a square root and matches the squared-style reach that the melee goal already computes in m_6639_. The method is private and used only by the two anonymous goals, which reach it through RazorwhipEntity.this, as the existing code already does for the condition procedures.

In the melee goal, m_8036_ gains the distance test after the existing vanilla check and procedure check. The order is kept, so the vanilla check still runs first and the new test only runs once the others pass. I'll also give it an m_8045_ override that keeps vanilla continuation but adds the wider BITE_RANGE plus BITE_RANGE_MARGIN test. I won't re-check the condition procedure on continuation, because the melee goal does not do that today and this task is about distance, not about tightening the continue rule.

In the ranged goal, m_8036_ becomes the vanilla check, then DragonAttackOtherEntitiesConditionProcedure with RazorwhipEntity.this, then "not within BITE_RANGE". The existing m_8045_ already returns this.m_8036_(), so it now picks up the overridden check automatically and the comment that one check decides both stays true. I'll extend that comment to say the breath follows the bite's procedure and stops for close targets. I'll also reword the class header, which currently says only the melee goal and the player-targeting goal wait for the condition procedures, and add a line about the distance split.

I considered adding a distance check inside m_6504_ instead, skipping DragonStreamFire when the target is close. That would leave the ranged goal running and holding the movement and look controls while firing nothing, so the bite could never start. Gating at the goal level lets the selector hand over properly. I also considered changing priorities so one goal outranks the other. That would make the lower-numbered goal always pre-empt, whatever the distance, which is the same problem as today in another form.

Take a target 7 blocks away, squared 49, with the condition procedure passing. Today the melee goal starts and the dragon flies in to bite. With the new lines, 49 exceeds 36, so the melee start check fails. The ranged goal sees 49 is not within 36 and starts, and the dragon breathes blue fire from where it is. For a target at 4 blocks, squared 16, both versions bite. Now suppose the procedure fails for a target at 4 blocks. Today the melee goal refuses and the ranged goal fires. With the new lines both refuse, so the dragon does not attack, which is what the procedure asks for.

For edge cases, consider a target that dies or is cleared. m_5448_ returns null, the helper returns false, and the vanilla checks fail first anyway thanks to short-circuiting. So the helper is only a second guard, and for the ranged goal its negation is never reached when there is no target. Exactly 6 blocks counts as bite range because the comparison is inclusive. A chase that started at 5 blocks continues until the target is farther than 8, squared 64, and then ends, after which the breath can start. The player-targeting goal at priority 10 only picks targets, so it is unaffected. The attributes, breeding and flight values are untouched.

A test should pin down several cases. At 7 blocks the melee goal must not start and the ranged goal must. At 4 blocks the melee goal must start and the ranged goal must not. A running melee goal must continue at 7 blocks and stop beyond 8. When the condition procedure refuses, neither goal may start, which is the one visible change for callers relying on the breath as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines a rideable dragon that fights in two ways: a melee goal whose hits also apply a timed
  * effect and spawn an MtEntity, and a ranged goal whose attack streams blue fire through
- * DragonStreamFire. The melee goal and a player-targeting goal only start when the shared dragon
- * condition procedures agree, so those attack rules live outside this class. Breeding yields a
+ * DragonStreamFire. The melee goal, the ranged goal and a player-targeting goal only start when the
+ * shared dragon condition procedures agree, so those attack rules live outside this class. The two
+ * combat goals split the work by distance: bites close in, blue fire beyond BITE_RANGE. Breeding yields a
  * RAZORWHIP_EGG rather than a live mob. Fixed numbers supply attributes, flight speed, dive-bomb
  * wing pose, scale drop and variant counts to the RideableDragonEntity base.
  */
@@ -50,6 +51,18 @@
 public class RazorwhipEntity extends RideableDragonEntity implements RangedAttackMob {
 
     /**
+     * Distance in blocks up to which the dragon closes in to bite; targets farther away are
+     * handled by the blue-fire goal instead.
+     */
+    private static final double BITE_RANGE = 6.0;
+
+    /**
+     * Extra distance a running bite chase tolerates before giving up, so a target hovering at
+     * BITE_RANGE does not make the two combat goals swap every few ticks.
+     */
+    private static final double BITE_RANGE_MARGIN = 2.0;
+
+    /**
      * The packet is never read; the entity is built from the registered RAZORWHIP type, so all
      * setup runs in the other constructor.
      */
@@ -75,6 +88,15 @@
         // Uses Forge's spawning packet rather than the vanilla one, which is why the class also
         // offers a constructor taking PlayMessages.SpawnEntity.
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    /**
+     * Whether the current target exists and lies no farther than the given distance, compared in
+     * squared blocks so no square root is needed.
+     */
+    private boolean isTargetWithin(double distance) {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) <= distance * distance;
     }
 
     protected void m_8099_() {
@@ -90,9 +112,17 @@
 
             public boolean m_8036_() {
                 Entity baseDragon = RazorwhipEntity.this;
-                // The vanilla start check runs first, so the procedure is consulted only when that
-                // check already passes.
-                return super.m_8036_() && DragonAttackOtherEntitiesConditionProcedure.execute(baseDragon);
+                // The vanilla start check runs first, so the procedure and the distance are
+                // consulted only when that check already passes; targets beyond BITE_RANGE are
+                // left to the ranged goal.
+                return super.m_8036_() && DragonAttackOtherEntitiesConditionProcedure.execute(baseDragon)
+                        && RazorwhipEntity.this.isTargetWithin(BITE_RANGE);
+            }
+
+            public boolean m_8045_() {
+                // A running chase keeps going until the target is BITE_RANGE_MARGIN beyond
+                // BITE_RANGE, so the handover to fire does not flicker at the boundary.
+                return super.m_8045_() && RazorwhipEntity.this.isTargetWithin(BITE_RANGE + BITE_RANGE_MARGIN);
             }
 
             protected void m_6739_(LivingEntity target, double distance) {
@@ -128,8 +158,14 @@
             }
         });
         // Speed 1.25, interval 70, radius 10; m_8045_ simply repeats m_8036_, so one check decides
-        // both.
+        // both. Fire starts only under the same procedure as the bite and only for targets beyond
+        // BITE_RANGE, so a target that comes close stops the fire and lets the melee goal take over.
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, (double) 1.25F, 70, 10.0F) {
+            public boolean m_8036_() {
+                return super.m_8036_() && DragonAttackOtherEntitiesConditionProcedure.execute(RazorwhipEntity.this)
+                        && !RazorwhipEntity.this.isTargetWithin(BITE_RANGE);
+            }
+
             public boolean m_8045_() {
                 return this.m_8036_();
             }
